A CoordContext looks immutable, but it is not. It keeps the very AffineTransform instance it was built with and hands that same instance back from getLocalTransform. The static rotate and mirror helpers change a transform in place. So a caller that turns the transform it got from a context silently changes that context, and every context derived from it, after the user-to-drawing transform was already computed. The image transforms then swap x and y while the drawing transform does not, and points land outside the area. Changing a transform a caller holds should never change a context that already exists.

The constructor stores the localTr argument as it is in a final field. It builds user2Draw once from it: a scale to the drawing size, the local transform concatenated about the centre of the unit square, then the normalisation of the user bounds. getLocalTransform returns the stored instance itself. newWithUserCoord and newWithPixsize pass that same instance on to the new context. So one AffineTransform object can end up shared by a whole family of contexts and by whoever asked for it.

That sharing matters because of the four static helpers beside it. directRotate, reverseRotate, xMirror and yMirror all call preConcatenate on the transform they receive. They are meant to let the view build a turned or mirrored normalisation. The view probably does this by taking the current local transform, applying one of them, and building a new context. If the transform it turns is the one the current context holds, the current context changes under it.

Once the shared transform is changed, the state of the context is no longer consistent. user2Draw was frozen at construction and still reflects the old local transform. But getUser2DrawImageTransform reads localTr.getShearX() at call time to decide whether to add the x/y swap of the user image coordinates. After a quarter turn applied from outside, the context answers "turned" for image coordinates and "not turned" for the drawing transform.

A concrete case shows it. Take bounds built as RectangularArea(0, 0, 10, 5), an identity local transform and a 100 by 50 drawing area. Then user2Draw scales x by 100/10 = 10 and y by 50/5 = 10, and the user image point (10, 0) goes to draw (100, 0), the top right corner.

Now suppose someone calls directRotate on the transform returned by getLocalTransform and builds nothing new. The stored transform becomes the quadrant rotation, whose shearX is -1. getUser2DrawImageTransform now concatenates the swap, so (10, 0) becomes user (0, 10) and then draw (0, 100). That is twice the height of the 50 pixel area. getDraw2UserImageTransform, which inverts the same thing, gives back matching wrong user image coordinates. Any object that places an image with these, such as the ROI drawing, ends up misplaced.

The fix rests on the context owning its transform. The constructor takes a copy with new AffineTransform(localTr) and builds user2Draw from that copy. getLocalTransform returns a fresh copy each time, the same way getUser2DrawTransform already copies user2Draw. A caller can then turn what it receives as freely as before and build a new context with the result. newWithUserCoord and newWithPixsize need no change: they hand the stored copy to the constructor, which copies it again, so derived contexts stop sharing state as a side effect.

I also want the swap decision taken once, at the same moment as user2Draw, rather than read from a field on every call. A final boolean set in the constructor from the copy's shear says whether the local transform is a quarter turn, possibly mirrored. getUser2DrawImageTransform tests that flag. The test is the same one as today, getShearX() != 0, so for any transform passed in the result does not change. With the copy in place the flag could be recomputed from localTr each time, but fixing it beside user2Draw states the invariant in the code: both come from the same transform at the same moment.

I considered making the helpers return new transforms instead of mutating their argument. That would change their signature and the way existing callers use them, since they ignore a return value today. Copying at the boundary of the context keeps every present call compiling and behaving the same for callers that already build a new context, and it closes the hole for all of them at once. Rejecting transforms that are not symmetries of the square is a separate question, and I leave it alone.

For the callers I know of, the view builds new contexts from curctx.getLocalTransform(), and that keeps working because it only reads the copy. The specimen scan builder reads ctx.getLocalTransform() into a local variable. If it only reads it, nothing changes. If it changes it, it no longer corrupts the context, which is the intent. Any place that relied on mutating a context's transform without rebuilding the context was already getting an inconsistent context, so this is not a behaviour worth keeping.

Some documentation becomes wrong or is missing, so I mend it. The class comment gains a sentence saying a context keeps its own copy of the local transform and never changes. The constructor gets a short comment on its parameter. The helpers get comments saying they work in place, and the one on directRotate also says that a context built before the change does not see it. The two image transform getters get comments on the swap and on the null they return for an empty area or bounds.

With the new lines, the same example stays put. After the caller turns its copy, the context still holds the identity transform and its flag is false. getUser2DrawImageTransform adds no swap, and (10, 0) still maps to (100, 0). A new context built from the turned copy computes both user2Draw and the flag from the rotation, so it is consistent on its own.

A test should pin this down from both directions. First, build a context, take getLocalTransform, apply directRotate to it, and check that the context's getLocalTransform is still the identity and that getUser2DrawImageTransform maps (10, 0) to (100, 0). Second, pass a transform to the constructor, mirror it afterwards, and check the same. A third case builds a context with a quarter turn and checks that the image transform and its inverse from getDraw2UserImageTransform round-trip a corner point. It also checks that newWithPixsize on that context keeps the swap.

@@ -14,6 +14,9 @@
  * its top left corner and (xmax, ymax) at its bottom right one, before the local transform turns
  * or mirrors the drawing inside the area. "User image" coordinates are the user ones with x and
  * y swapped when the local transform is a quarter turn, as the image is laid out.
+ * <p>
+ * A context never changes once built: it keeps its own copy of the local transform, so turning
+ * or mirroring a transform held by a caller does not affect contexts already built with it.
  */
 public class CoordContext {
 
@@ -36,7 +39,15 @@
 	private final RectangularArea userBounds;
 	private final IntDimension pixsize;
 	private final MarginDimension margins;
+	/**
+	 * Own copy of the local transform, never shared with callers.
+	 */
 	private final AffineTransform localTr;
+	/**
+	 * Whether localTr is a quarter turn (possibly mirrored), that is whether user image
+	 * coordinates swap x and y. Set with user2Draw, from the same transform.
+	 */
+	private final boolean quarterTurn;
 	/**
 	 * Null when the drawing area or the user bounds are empty.
 	 */
@@ -46,15 +57,20 @@
 		this(new RectangularArea(0., 1., 1., 0.), new IntDimension(0, 0), null, new AffineTransform());
 	}
 
+	/**
+	 * @param localTr the local transform, copied: changing it afterwards does not change this
+	 *            context
+	 */
 	public CoordContext(RectangularArea userBounds, IntDimension pixsize, MarginDimension margins,
 			AffineTransform localTr) {
 		this.userBounds = userBounds;
 		this.pixsize = pixsize;
 		this.margins = margins != null ? margins : NO_MARGINS;
-		this.localTr = localTr;
+		this.localTr = new AffineTransform(localTr);
+		this.quarterTurn = this.localTr.getShearX() != 0.;
 		AffineTransform tr = AffineTransform.getScaleInstance(getDrawWidth(), getDrawHeight());
 		tr.translate(.5, .5);
-		tr.concatenate(localTr);
+		tr.concatenate(this.localTr);
 		tr.translate(-.5, -.5);
 		tr.scale(1. / (getXmax() - getXmin()), 1. / (getYmax() - getYmin()));
 		tr.translate(-getXmin(), -getYmin());
@@ -62,18 +78,31 @@
 		user2Draw = det != 0. && Double.isFinite(det) ? tr : null;
 	}
 
+	/**
+	 * Turns the given local transform a quarter turn in the direct sense, in place. Contexts
+	 * already built do not see it: build a new context with the turned transform.
+	 */
 	public static void directRotate(AffineTransform tr) {
 		tr.preConcatenate(AffineTransform.getQuadrantRotateInstance(1));
 	}
 
+	/**
+	 * Turns the given local transform a quarter turn in the reverse sense, in place.
+	 */
 	public static void reverseRotate(AffineTransform tr) {
 		tr.preConcatenate(AffineTransform.getQuadrantRotateInstance(-1));
 	}
 
+	/**
+	 * Mirrors the given local transform along x, in place.
+	 */
 	public static void xMirror(AffineTransform tr) {
 		tr.preConcatenate(AffineTransform.getScaleInstance(-1., 1.));
 	}
 
+	/**
+	 * Mirrors the given local transform along y, in place.
+	 */
 	public static void yMirror(AffineTransform tr) {
 		tr.preConcatenate(AffineTransform.getScaleInstance(1., -1.));
 	}
@@ -98,8 +127,12 @@
 		return margins;
 	}
 
+	/**
+	 * @return a copy of the local transform; changing it does not change this context, build a
+	 *         new one with the changed transform instead
+	 */
 	public AffineTransform getLocalTransform() {
-		return localTr;
+		return new AffineTransform(localTr);
 	}
 
 	public double getXmin() {
@@ -186,14 +219,22 @@
 		}
 	}
 
+	/**
+	 * @return the user image to drawing transform, swapping x and y when the local transform is a
+	 *         quarter turn, or null when the area or the bounds are empty
+	 */
 	public AffineTransform getUser2DrawImageTransform() {
 		AffineTransform tr = getUser2DrawTransform();
-		if (tr != null && localTr.getShearX() != 0.) {
+		if (tr != null && quarterTurn) {
 			tr.concatenate(new AffineTransform(0., 1., 1., 0., 0., 0.));
 		}
 		return tr;
 	}
 
+	/**
+	 * @return the inverse of {@link #getUser2DrawImageTransform()}, or null when the area or the
+	 *         bounds are empty
+	 */
 	public AffineTransform getDraw2UserImageTransform() {
 		AffineTransform tr = getUser2DrawImageTransform();
 		if (tr != null) {
